The page receives each characteristic together with its service UUID, but it can only write by characteristic UUID. When two services on the same device expose a characteristic with the same UUID, the value always goes to the first one found, and the other instance cannot be written at all. The page should be able to name the service as well. Existing writes by characteristic UUID alone must keep working as they do now.

Today `writeInformativeCharacteristic(uuid, value, address)` returns early when no GATT is held or the address belongs to another device. Otherwise it walks every service from `bluetoothGatt.getServices()` and every characteristic inside it, and queues a `WriteStringOperation` for the first characteristic whose UUID matches case-insensitively. The search has no notion of a service. A characteristic UUID is only unique within its service, so a device may carry the same characteristic UUID in two services. In that case the one that comes first in the discovered order always wins. The asymmetry is odd, because `reportCharacteristic` already hands the page `characteristic.getService().getUuid()` next to the characteristic UUID. The page therefore knows exactly which pair it means but has no way to say so.

I plan to add a four-argument overload that takes the service UUID first. The existing three-argument method delegates to it with a null service UUID, and null means "search every service". The current caller in `BLEJsPeripheral` passes three strings, so it keeps compiling and keeps the first-match-anywhere behaviour unchanged. I considered changing the meaning of the existing signature or encoding the service into the UUID string. Both would break what the page sends today, and an overload keeps the old contract intact. I also considered searching all services and preferring a match in the named one. That blurs the semantics, though. If the page names a service, only that service should be searched, and a missing match stays silently ignored, as a missing characteristic is now.

The service UUID is compared with `equalsIgnoreCase` against `service.getUuid().toString()`, which mirrors how characteristic UUIDs are already matched. The page gets lowercase strings from us but may hand back uppercase ones. The early return for a null GATT or a foreign address stays in the four-argument method, so both entry points share the guard. The comment that says only the first match across all services is written becomes wrong once a service can narrow the search, so it is reworded. The header comment describing writes "by characteristic UUID" gets the same treatment. Nothing else in the read path or the callbacks changes.

Take a device where services A and then B both contain characteristic C. Today a write of "on" to C goes to A's instance whatever the page intended. Under the new lines, the three-argument call still writes A's C. The four-argument call with B's UUID skips A and queues the write on B's C. A four-argument call naming a service the device does not have queues nothing. A call with a null service UUID behaves exactly like the three-argument form.

A test should pin down four things. The first is that the three-argument form writes the first match across services. The second is that a named service selects its own instance even when an earlier service holds the same characteristic UUID. The third is that service matching ignores case. The last is that an unknown service results in no queued operation.

@@ -1,6 +1,7 @@
 /*
  * Connects to one scanned device, reads every characteristic it offers and reports each value to
- * BLEJsPeripheral, then writes string values the page sends by characteristic UUID. The GATT
+ * BLEJsPeripheral, then writes string values the page sends by characteristic UUID, optionally
+ * narrowed to the service UUID the characteristic was reported under. The GATT
  * callback drives the flow: a connection starts service discovery, and discovery queues one read
  * per characteristic plus a final operation that signals the reads are done. Each read or write
  * callback tells the shared OperationManager that the current operation has finished. The
@@ -144,14 +145,27 @@
     }
 
     public void writeInformativeCharacteristic(String uuid, String value, String address) {
+        writeInformativeCharacteristic(null, uuid, value, address);
+    }
+
+    /**
+     * Writes the value to the characteristic with the given UUID inside the service with the given
+     * UUID. A null serviceUuid searches every service, as the three-argument form does.
+     */
+    public void writeInformativeCharacteristic(String serviceUuid, String uuid, String value, String address) {
         // Writes addressed to another device, and writes while no GATT is held, are ignored.
         if (bluetoothGatt == null || !getAddress().equals(address)) {
             return;
         }
         for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            // When the page names a service, other services are skipped; the service UUID is
+            // compared case-insensitively like the characteristic UUID.
+            if (serviceUuid != null && !service.getUuid().toString().equalsIgnoreCase(serviceUuid)) {
+                continue;
+            }
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 // The page's UUID is compared case-insensitively with the lowercase form from
-                // UUID.toString; only the first match across all services is written.
+                // UUID.toString; only the first match across the searched services is written.
                 if (characteristic.getUuid().toString().equalsIgnoreCase(uuid)) {
                     operationManager.request(new WriteStringOperation(bluetoothGatt, characteristic, value));
                     return;
